The two branches of the four-argument addTag each carry their own copy of the find-or-create lookup for a tag name. Each copy searches the cached names from the end, then the game's current tag collection, then creates a new one-element tag, and caches the result in the parallel key and tag lists. The copies are kept in step only by hand, so any fix to how tags are found or cached has to be made twice. The lookup should exist once and serve both blocks and items, with no change in which tag either side ends up with.

Today addTag splits on the runtime type of the object it is given. After an ItemStack is unwrapped, a Block goes down one branch and an Item down the other. Both branches then do the same three things to get a tag for the name res. They walk their key list from the last index down and take the tag at the first index whose key equals res. On a miss they iterate the entry set of the game's current collection, BlockTags.func_199896_a() or ItemTags.func_199903_a(), taking any entry whose key equals res and whose value is a Tag, and append that tag and res to the parallel lists. If that also finds nothing, they put the object into a fresh HashSet, build a tag with Tag.func_241286_a_ and cache it the same way.

The two copies differ only in which pair of lists they touch, which collection they fall back on, the cast applied to the seed object, and the local variable names. That is exactly the kind of duplication that drifts. Suppose someone later decides the fallback loop should stop at the first match, or that a tag from the game's collection should not be cached. The change has to be made in both places, and nothing forces that. The parallel-list invariant described at the top of the class (tag at index i belongs to key at index i, and both are always appended together) is maintained in four separate spots today. I want it maintained in one.

I will move the lookup into a single static method. It takes the name, the key list, the tag list, the ITagCollection to fall back on, and the object to seed a new tag with, and it returns the tag. Both branches will call it with their own lists and collection, and then carry on exactly as before with applyTag, the by-name map, the optional BlockCategories.addEntry, and for blocks the recursive item call. The method uses raw List, Set and Tag the way the rest of this class already does, so the block lists (List<Tag<Block>>) and the item lists (List<Tag<Item>>) can both be passed without extra generics.

I pass the collection object rather than its map. The original code asked for func_241833_a() only after the cache missed, and I want to keep that order. The helper calls func_241833_a() only inside its miss path. The collection getters BlockTags.func_199896_a() and ItemTags.func_199903_a() are now evaluated on every call, because they are arguments. They are probably plain static accessors, so evaluating them early should not matter, but this is worth confirming.

I considered a generic method with a type parameter for Block or Item. The values coming out of func_241833_a() are ITag instances that are only sometimes Tag, and the seed set is built raw, so a generic signature would need unchecked casts at the boundary anyway. The raw signature matches how the class already handles these types and keeps the call sites short. I also considered folding the two branches of addTag together completely. That does not fit well: the block branch registers the block's item form recursively and reads variants through holder.getBlock, while the item branch uses holder.getItem and builds ItemStacks directly. Those bodies really do differ, and only the lookup is truly shared.

The seed object was cast before being added to the set: (Block) item in one branch and (Item) item in the other. The cast does not change the object, and each branch is entered only after the matching instanceof check, so handing item to the helper as an Object puts the same reference into the new tag's set.

The local declarations Tag blockTag = null and Tag itemTag = null at the top of the method only existed to be filled by the inline lookups. Each branch will now declare its tag where the helper returns it. The loop counter num was also declared by the cache search and then reused by the variant loops with num = 0. With the search gone, each variant loop will declare int num = 0 itself. The counter's use in those loops stays the same: it is compared against holder.getVariants() and incremented.

The comment saying blockTag is never null at the if (blockTag != null) check is still true. It will say the helper always creates a tag when both lookups fail. I keep the null check itself so the bodies under it stay where they are. The comment above the item lookup describing the three-step order moves in spirit to the helper's documentation, and each branch gets a short comment naming its lists and collection.

Take the call addTag("crops", ModBlocks.getVariantItem(BlockRegistry.RICE, 0)) after reload has cleared the lists. Today the item branch finds no forge:crops in itemTagKeys and scans ItemTags for forge:crops. If Forge defines that tag, as it probably does, the tag is appended to itemTags and forge:crops to itemTagKeys. The onion call that follows then finds forge:crops in itemTagKeys and takes the same tag object. With the helper, the same calls produce the same list contents in the same order, and the onion, turmeric and wheat calls land in that single cached tag.

Now take addTag(true, "dusts/iron", BlockCategories.getVariantItem(BlockCategories.dust, 0)), where forge:dusts/iron is probably absent from the game's collection. Today the cache misses, the collection scan finds nothing, and a new tag is built from a set holding just that item and cached under forge:dusts/iron. applyTag then runs on that tag, and collectItem's contains checks keep the item from appearing twice. With the helper the new tag is built and cached identically, and the rest of the branch is untouched, so the final tag, the itemTagsByName entry and the BlockCategories entry all come out the same.

One quirk is carried over on purpose. The fallback loop does not break after a match, so a collection holding several entries for the same key would append several pairs. A map can hold only one entry per key, so in practice exactly one pair is appended. Changing that is out of scope here, and keeping the loop as it is means behaviour cannot shift.

Recursion still works. The block branch calls the three-argument addTag for its item form while the block's tag is already cached. The item call goes to the item lists through the helper, so sharing the method across both kinds introduces no interference between the two list pairs.

Callers see no difference. reload still makes the same sequence of calls, BlockCategories still calls the two-argument addTag with a full tag name and an object, and loaded is still set only at the end of buildTagCollections. The public overloads keep their signatures, and the new method is an addition.

A test should pin down the cache invariant directly. After reload, blockTagKeys and blockTags have equal sizes, and so do itemTagKeys and itemTags. Every key in itemTagKeys appears exactly once, since the later forge:crops and forge:fruits calls must reuse the cached tag rather than add a second pair. Calling addTag for a name the game lacks should leave a tag under that name that contains the given item. The existing check that loaded is true after reload should keep passing unchanged.

@@ -475,6 +475,47 @@
 	}
 
 	/**
+	 * Shared lookup for both branches of addTag: searches the cached names from the end and takes
+	 * the first match, else takes a tag of that name from the game's current collection and caches
+	 * it, else creates and caches a new tag holding only first. Keys and tags are always appended
+	 * together, so the parallel lists stay aligned. Never returns null.
+	 */
+	public static Tag findOrCreateTag(ResourceLocation res, List keys, List tags, ITagCollection current, Object first) {
+		Tag tag = null;
+		int num = keys.size() - 1;
+		while (num >= 0) {
+			if (res.equals(keys.get(num))) {
+				tag = (Tag) tags.get(num);
+				break;
+			}
+			--num;
+		}
+		if (tag == null) {
+			// Falls back to the game's current tags; a match is cached under the same name so
+			// later calls find it in the lists.
+			Iterator iterator = current.func_241833_a().entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				if (!res.equals(entry.getKey()) || !(entry.getValue() instanceof Tag)) {
+					continue;
+				}
+				tag = (Tag) entry.getValue();
+				tags.add(tag);
+				keys.add(res);
+			}
+		}
+		// With no tag of that name anywhere, a new tag holding just first is made and cached.
+		if (tag == null) {
+			Set elements = new HashSet();
+			elements.add(first);
+			tag = Tag.func_241286_a_(elements);
+			tags.add(tag);
+			keys.add(res);
+		}
+		return tag;
+	}
+
+	/**
 	 * Finds or creates the tag for tagName and puts the block or item into it; a block is also
 	 * registered by its item form under the same name. Any other object type falls through with no
 	 * effect.
@@ -485,8 +526,6 @@
 		if (FoodTagLoader.loaded) {
 			addEntry = false;
 		}
-		Tag blockTag = null;
-		Tag itemTag = null;
 		// names without a namespace go to "forge"
 		ResourceLocation res = tagName.indexOf(":") != -1 ? new ResourceLocation(tagName) : new ResourceLocation("forge:" + tagName);
 		// A stack is unwrapped into its item, so stacks take the item branch below.
@@ -494,41 +533,10 @@
 			item = ((ItemStack) item).func_77973_b();
 		}
 		if (item instanceof Block) {
-			// Searches the cached names from the end; the first match fixes the tag and its index
-			// in blockTags.
-			int num = FoodTagLoader.blockTagKeys.size() - 1;
-			while (num >= 0) {
-				if (res.equals(FoodTagLoader.blockTagKeys.get(num))) {
-					blockTag = FoodTagLoader.blockTags.get(num);
-					break;
-				}
-				--num;
-			}
-			if (blockTag == null) {
-				// Falls back to the game's current block tags; a match is cached under the same
-				// name so later calls find it in the lists.
-				Iterator iterator = BlockTags.func_199896_a().func_241833_a().entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-					if (!res.equals(entry.getKey()) || !(entry.getValue() instanceof Tag)) {
-						continue;
-					}
-					blockTag = (Tag) entry.getValue();
-					FoodTagLoader.blockTags.add(blockTag);
-					FoodTagLoader.blockTagKeys.add(res);
-				}
-			}
-			// With no tag of that name anywhere, a new tag holding just this block is made and
-			// cached.
-			if (blockTag == null) {
-				Block block = (Block) item;
-				Set blocks = new HashSet();
-				blocks.add(block);
-				blockTag = Tag.func_241286_a_(blocks);
-				FoodTagLoader.blockTags.add(blockTag);
-				FoodTagLoader.blockTagKeys.add(res);
-			}
-			// blockTag is never null here, since the step above creates one when both lookups
+			// Cached block names first, then the game's current block tags, then a new tag
+			// holding just this block; whichever supplies it, the tag is cached under res.
+			Tag blockTag = FoodTagLoader.findOrCreateTag(res, FoodTagLoader.blockTagKeys, FoodTagLoader.blockTags, BlockTags.func_199896_a(), item);
+			// blockTag is never null here, since findOrCreateTag creates one when both lookups
 			// fail.
 			if (blockTag != null) {
 				Block block = (Block) item;
@@ -537,7 +545,7 @@
 				// tagged only if one of its variants is itself.
 				if (anyVariant && item instanceof IVariantHolder) {
 					IVariantHolder holder = (IVariantHolder) block;
-					num = 0;
+					int num = 0;
 					while (num < holder.getVariants()) {
 						Block block1 = holder.getBlock(num);
 						FoodTagLoader.applyTag(block1, null, blockTag, anyVariant);
@@ -570,43 +578,16 @@
 				}
 			}
 		} else if (item instanceof Item) {
-			// Same three-step lookup as for blocks: cached lists, then the game's current
-			// ItemTags, then a new single-item tag.
-			int num = FoodTagLoader.itemTagKeys.size() - 1;
-			while (num >= 0) {
-				if (res.equals(FoodTagLoader.itemTagKeys.get(num))) {
-					itemTag = FoodTagLoader.itemTags.get(num);
-					break;
-				}
-				--num;
-			}
-			if (itemTag == null) {
-				Iterator iterator = ItemTags.func_199903_a().func_241833_a().entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-					if (!res.equals(entry.getKey()) || !(entry.getValue() instanceof Tag)) {
-						continue;
-					}
-					itemTag = (Tag) entry.getValue();
-					FoodTagLoader.itemTags.add(itemTag);
-					FoodTagLoader.itemTagKeys.add(res);
-				}
-			}
-			if (itemTag == null) {
-				Item item0 = (Item) item;
-				Set items = new HashSet();
-				items.add(item0);
-				itemTag = Tag.func_241286_a_(items);
-				FoodTagLoader.itemTags.add(itemTag);
-				FoodTagLoader.itemTagKeys.add(res);
-			}
+			// Same shared lookup as for blocks, over the item lists and the game's current
+			// ItemTags.
+			Tag itemTag = FoodTagLoader.findOrCreateTag(res, FoodTagLoader.itemTagKeys, FoodTagLoader.itemTags, ItemTags.func_199903_a(), item);
 			if (itemTag != null) {
 				Item item0 = (Item) item;
 				// Each variant item joins the tag and may record an entry; the method returns
 				// after the loop, skipping the single-item path.
 				if (anyVariant && item instanceof IVariantHolder) {
 					IVariantHolder holder = (IVariantHolder) item0;
-					num = 0;
+					int num = 0;
 					while (num < holder.getVariants()) {
 						Item item02 = holder.getItem(num);
 						FoodTagLoader.applyTag(item02, itemTag, null, anyVariant);
